The high and low sweep pollers start in onCreate and wake the main thread every 100 ms for as long as the activity lives. This happens on every page and for the whole session, even though a sweep only runs for about 20 to 33 seconds after the user taps the high or low button. The idle ticks cost battery and main-thread time for nothing. The sweeps should only tick while one is actually running, and stop scheduling as soon as it finishes or is switched off. Labels and timings must stay as they are today.

Right now onCreate calls startHighSweep and startLowSweep unconditionally. Each of those posts an anonymous Runnable that checks its running flag and step bound. If the sweep is idle it does nothing. It then calls handler.postDelayed(this, 100) whatever happened. The result is two callbacks, so about twenty main-thread wake-ups per second, from creation until onDestroy calls removeCallbacksAndMessages(null). That includes time spent on the start page, the button test and the stereo page, and time after a sweep has already reached "20 kHz" or "20 Hz". This is the only recurring work the activity schedules on its own, so it is the hot path worth fixing.

The cause is that the runnable's reschedule does not depend on the state it checks. The guard at the top only skips the label switch and the step increment, and the trailing comment says so plainly: the runnable is "Re-posted unconditionally". Whether polling continues should depend on highRunning and lowRunning, not on the activity being alive.

My approach is to keep each poller scheduled only while its sweep is running. Two new fields, highTick and lowTick, hold the runnable that is currently in use. startHighSweep first removes any queued tick of the previous runnable. It then builds the runnable and posts it with a 100 ms delay instead of posting it immediately. The end of run only reposts when highRunning is still true. The case at step 200 already clears highRunning, so a finished sweep simply stops scheduling itself. The low sweep gets the same treatment with its 330 bound.

Starting and stopping move to where the flags change. In highClicked, the branch that sets highRunning to true and the label to "10 kHz" now also calls startHighSweep. The branch that clears the flag and label calls a small stopHighSweep, which removes the pending tick. lowClicked does the same with startLowSweep and stopLowSweep. onCreate no longer starts both pollers. It starts a sweep only when the restored bundle says that sweep was running, which keeps the restore behaviour as close to today's as possible.

I considered keeping a single permanent runnable per sweep and only gating the repost. But then something still has to start it again after it stops itself, which brings me back to posting from the click handlers. Once that is needed, holding the runnable in a field is what makes removeCallbacks possible, because it needs the instance. A fresh runnable per start is cheap, since it only happens on a button tap. Removing the old one first guarantees that at most one tick per sweep is ever queued. I also thought about dropping the polling model and posting one delayed message per label change, since labels only change every 20 or 30 ticks. That would mean rewriting the switch tables and shifting the exact step arithmetic the doc comments describe. The per-tick work is a cheap switch anyway. The waste lies in ticking while idle, not in the ticks during a sweep, so I leave the switch bodies untouched.

Timing needs a careful check, because the doc comments promise "about 2 s" to "11 kHz" and "about 3 s" to "90 Hz". Today highClicked sets highStep to 1, and the free-running poller sees it at its next tick, somewhere between 0 and 100 ms later depending on phase. That tick increments it to 2. The tick that sees step 20 therefore comes 1900 ms plus that phase after the click, between 1.9 and 2.0 s. With the new lines the first tick is posted 100 ms after the click and sees step 1. Tick k then runs at k times 100 ms and sees step k. Step 20 arrives at exactly 2.0 s and step 200 at 20 s. For the low sweep, step 30 ("90 Hz") arrives at 3.0 s and step 330 ("20 Hz") at 33 s. Both still match the comments, and the 100 ms delay on the first post is what keeps them aligned. Posting immediately would see step 1 at time zero and pull everything 100 ms earlier.

Take a concrete run. The user opens the high page and taps once. Today there have been two callbacks every 100 ms since launch. At step 200 the label reads "20 kHz", highRunning becomes false, highStep becomes 1 and then 2, and the runnable keeps reposting forever. Under the new lines nothing is queued before the tap. After the tap one runnable ticks 200 times. On the step-200 tick it sets the label, clears the flag and returns without reposting, leaving the queue empty. If the user taps again at, say, step 57, today the flag goes false and the label goes blank, but the poller continues. Now the flag and label change the same way and stopHighSweep pulls the pending tick, so nothing runs afterwards.

Stopping through the toggle could leave highStep at whatever value it reached. That is harmless, because the start branch sets highStep to 1 before startHighSweep. The natural end also leaves it at 2 as before, and the comment in the step-200 case ("highClicked overwrites it on the next start") stays true. The guard condition in run stays as it is. After removeCallbacks a tick cannot run with a cleared flag, but keeping the check costs nothing and protects against a stale tick.

onDestroy still calls removeCallbacksAndMessages(null). That remains correct and now covers at most two pending ticks instead of two perpetual pollers. Its comment talks about ending "both sweep pollers", which no longer describes the situation, so I reword it to say it cancels any sweep tick still pending. The onCreate comment that says the pollers "keep rescheduling for the activity's whole life" also becomes false and gets rewritten. So does the high sweep's doc comment, which I extend to say that ticks are scheduled only during a sweep.

The restored-state path needs attention. The saved flags are read before the pollers are considered. If highRunning comes back true, today's poller would already be ticking with highStep at zero. Under the new lines onCreate calls startHighSweep for that case, so the restored flag still drives ticks, now starting one interval after creation instead of at once. I deliberately change nothing else on that path, including which label reference the runnable uses, because that is not part of this work.

stopHighSweep checks highTick for null before removing it. A sweep that was never started has no runnable yet, and I do not want to pass null into the handler and rely on how it treats that. In the click handlers the off branch is only reachable after a start, either from a click or from a restored flag, so the check is defensive rather than essential.

Nothing public changes. The click handlers keep their names and signatures. onKeyDown, onBackPressed and ProClicked are untouched, so launching the activity, pressing back and sending the headset hook key behave as before. The labels, the order in which the label and the media player toggle, and the media player logic are unaffected.

A test should pin the scheduling itself. After launch with no saved state, the main looper should have no pending delayed tasks from the activity. After highClicked, advancing the clock by 1900 ms should still show "10 kHz", and by 2000 ms should show "11 kHz". After 20 s the label should read "20 kHz" and no further task should be queued. A second case should tap high, advance a few seconds, tap again, and assert both that the label is empty and that nothing is pending. The same pair for the low sweep should check "90 Hz" at 3 s and an empty queue after 33 s.

@@ -66,9 +66,18 @@
      */
     private TextView highLabel;
     private int highStep;
+    /**
+     * The runnable of the current high sweep; it is queued only while highRunning is true and is
+     * null before the first sweep starts.
+     */
+    private Runnable highTick;
     private boolean lowRunning;
     private TextView lowLabel;
     private int lowStep;
+    /**
+     * Low sweep counterpart of highTick.
+     */
+    private Runnable lowTick;
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
@@ -161,10 +170,14 @@
             lowRunning = savedInstanceState.getBoolean("lowRunning");
         }
 
-        // Both pollers start now and keep rescheduling for the activity's whole life; they do
-        // nothing until a running flag turns true.
-        startHighSweep();
-        startLowSweep();
+        // A sweep restored as running resumes ticking; otherwise nothing is scheduled until a
+        // button starts one.
+        if (highRunning) {
+            startHighSweep();
+        }
+        if (lowRunning) {
+            startLowSweep();
+        }
 
         pager = findViewById(R.id.pager);
         pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
@@ -285,13 +298,16 @@
     /**
      * Each tick is 100 ms. After highClicked sets step 1 and "10 kHz", the step reaches 20 about 2
      * s later and shows "11 kHz". Each further 20 ticks adds 1 kHz, up to 20 kHz at step 200,
-     * roughly 20 s in.
+     * roughly 20 s in. Ticks are scheduled only while the sweep runs, so an idle sweep costs
+     * nothing.
      */
     private void startHighSweep(){
-        handler.post(new Runnable() {
+        // Drops a tick still queued from an earlier sweep, so only one runnable ever counts.
+        stopHighSweep();
+        highTick = new Runnable() {
             @Override
             public void run() {
-                // Outside a running sweep, the runnable only reschedules itself.
+                // A sweep stopped between ticks ends here without rescheduling.
                 if(highStep <= 200 && highRunning == true) {
                     switch (highStep) {
                         case 20:
@@ -334,11 +350,24 @@
                     highStep += 1;
 
                 }
-                // Re-posted unconditionally, so polling continues until onDestroy removes all
-                // callbacks.
-                handler.postDelayed(this, 100);
-            }
-        });
+                // Re-posted only while the sweep still runs; the tick at step 200 clears
+                // highRunning, so the runnable stops itself.
+                if (highRunning) {
+                    handler.postDelayed(this, 100);
+                }
+            }
+        };
+        // The first tick comes one interval after the start and sees step 1.
+        handler.postDelayed(highTick, 100);
+    }
+
+    /**
+     * Removes a pending high sweep tick, if any.
+     */
+    private void stopHighSweep(){
+        if (highTick != null) {
+            handler.removeCallbacks(highTick);
+        }
     }
 
     /**
@@ -346,7 +375,8 @@
      * first in 10 Hz and then in 5 Hz steps, reaching "20 Hz" at step 330, about 33 s in.
      */
     private void startLowSweep(){
-        handler.post(new Runnable() {
+        stopLowSweep();
+        lowTick = new Runnable() {
             @Override
             public void run() {
                 if(lowStep <= 330 && lowRunning == true) {
@@ -393,10 +423,22 @@
                     lowStep += 1;
 
                 }
-                // Keeps polling until onDestroy removes it.
-                handler.postDelayed(this, 100);
-            }
-        });
+                // Keeps ticking only while the sweep runs; step 330 ends it.
+                if (lowRunning) {
+                    handler.postDelayed(this, 100);
+                }
+            }
+        };
+        handler.postDelayed(lowTick, 100);
+    }
+
+    /**
+     * Removes a pending low sweep tick, if any.
+     */
+    private void stopLowSweep(){
+        if (lowTick != null) {
+            handler.removeCallbacks(lowTick);
+        }
     }
 
     /**
@@ -540,6 +582,7 @@
         highLabel = pager.findViewById(R.id.highTextView);
         if (highRunning){
             highRunning = false;
+            stopHighSweep();
             highLabel.setText("");
         }
         else {
@@ -547,6 +590,7 @@
             // Restarts the count; the sweep runnable moves the label from here on later ticks.
             highStep = 1;
             highLabel.setText("10 kHz");
+            startHighSweep();
         }
         try {
             // Same player toggle as stereoClicked, using the high clip.
@@ -577,6 +621,7 @@
         lowLabel = pager.findViewById(R.id.lowTextView);
         if (lowRunning){
             lowRunning = false;
+            stopLowSweep();
             lowLabel.setText("");
         }
         else {
@@ -584,6 +629,7 @@
             // Starts at step 1 with "100 Hz"; "90 Hz" follows 29 ticks later, about 3 s.
             lowStep = 1;
             lowLabel.setText("100 Hz");
+            startLowSweep();
         }
         try {
             if (!mediaPlayer.isPlaying()) {
@@ -637,7 +683,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback, which ends both sweep pollers.
+        // Passing null removes every pending callback, which cancels any sweep tick still queued.
         handler.removeCallbacksAndMessages(null);
 
         // The player may still be playing, or may already be null after navigation.
